Holding the zoom control on a two-dimensional view keeps scaling the view for as long as the interaction lasts, with nothing to stop it. A user can easily zoom in past any useful detail, or out until the data is a speck. Applications should be able to give this control a smallest and largest scale, and read those back. Zooming must then settle at the limit, keep the ratio between the horizontal and vertical scale, and still allow zooming back. Nonsensical ranges should be rejected with an IllegalArgumentException. A control with no limits configured must zoom exactly as today.

On every tick the action reads the horizontal and vertical scale of the view, subtracts getZoom() times ZOOM_FACTOR times the scale from each, and hands the result to TLinGXYViewUtil.setScale. Nothing between reading and writing looks at how large or small the scale has become. The timer fires every 50 ms until endInteraction stops it, so the change is exponential. At a zoom of 1 the factor is 0.92 per tick, and twenty ticks, nominally one second, leave about 19 percent of the starting scale. At a zoom of -1 the same second multiplies it by roughly 4.7. A few seconds are enough to lose the data entirely.

What counts as a sensible scale depends on the data and the application, so I do not want to bake numbers into the control. The range has to be configurable and open by default: a minimum of 0 and a maximum of positive infinity. The factory builds this control with just an image path and a view, and that must keep compiling and behaving as it does now. A setter on the control with two getters leaves the constructor alone, and the range can also be changed later, for instance when other data is loaded.

The obvious approach would be to clamp scaleX and scaleY separately after the subtraction. That is wrong as soon as the two scales differ, because one axis hits its limit first while the other keeps moving, and the picture gets stretched. The current code applies the same relative change to both axes, and I want to keep that property. So I limit the step, the single fraction by which both scales shrink or grow, and leave the two subtractions in their present form.

For zooming out the step is positive, and the smaller of the two scales reaches the minimum first. The largest allowed step is therefore 1 minus the minimum divided by that smaller scale. For zooming in the step is negative, the larger scale is the critical one, and the lowest allowed step is 1 minus the maximum divided by it. Take scales of 0.105 and 0.21, a minimum of 0.1 and a zoom of 1. Today the tick gives 0.0966 and 0.1932, which is below the minimum. With the limited step, about 0.0476 instead of 0.08, it gives 0.1 and 0.2, so the ratio of two survives.

The other direction works the same way. With both scales at 0.95, a maximum of 1 and a zoom of -1, the present lines produce 1.026. The limited step is about -0.0526, and the view lands on 1. The final step is thus shortened rather than refused, so the user actually arrives at the limit instead of stopping somewhere just short of it.

The view may already be outside the range, because the application can set its scale by other means or configure the range afterwards. If the scale is 0.05 with a minimum of 0.1, the bound for zooming out becomes -1, and applying it blindly would make a zoom-out gesture double the scale. I therefore cap that bound at 0 from below, and the zoom-in bound at 0 from above. Zooming further away from the range then does nothing, while zooming towards it proceeds at normal speed. Snapping the view into range from the setter would move the map without any user action, so the setter only stores the values.

The open defaults need some care. Dividing 0 by a scale of 0, or infinity by infinity, yields NaN, which Math.min and Math.max pass on into the scale. I only evaluate a bound when its limit is really set: a minimum above 0, or a maximum below positive infinity. With the defaults the step comes back untouched, and since getZoom() * ZOOM_FACTOR was already evaluated first in the old expression, the arithmetic is the same down to rounding. The comparisons assume that the utility returns positive scales, which is probably so but worth checking.

Stopping the timer at a limit is tempting, but I leave it running. The zoom value is read again on each tick, so it can probably change direction while the interaction lasts, and a stopped timer would ignore that until the next one. The cost is that ticks at the limit still call setScale with practically the same values, just as a zoom of 0 already does. The timer comment should say this, and the comment about the 0.92 and 1.08 factors needs a qualification, since a limit can now make a step smaller.

For validation, the setter throws IllegalArgumentException unless the minimum is at least 0, the maximum is greater than 0 and the minimum does not exceed the maximum. Written as a negated condition, this rejects NaN as well. Equal limits are accepted, which in effect holds a uniformly scaled view at one scale.

Tests should pin down that an unconfigured control still multiplies by 0.92 and 1.08, that both worked examples land on their limit within a small tolerance, and that the ratio between unequal scales is preserved. They should also cover a view starting outside the range, where one direction leaves the scale alone and the other changes it by the usual factor. Finally, invalid ranges must throw and leave the earlier range in place. A tolerance is needed because dividing and multiplying back may miss the limit by a rounding error.

@@ -15,6 +15,9 @@
 
 /**
  * <p>{@link ALcdZoomNavigationControl} implementation for two-dimensional views.</p>
+ *
+ * <p>By default, the scale of the view is not limited. Use {@link #setScaleRange} to restrict the
+ * scales that can be reached with this control.</p>
  */
 public class TLcdGXYZoomNavigationControl
     extends ALcdZoomNavigationControl {
@@ -22,9 +25,12 @@
   private static final double ZOOM_FACTOR = 0.08;
 
   private final ILcdGXYView view;
+  private double minimumScale = 0;
+  private double maximumScale = Double.POSITIVE_INFINITY;
   private final ZoomTimerAction zoomAction = new ZoomTimerAction();
   /**
    * The timer fires every 50 ms and applies one zoom step per tick until endInteraction stops it.
+   * It keeps running at a scale limit, so that the zoom direction can still be reversed.
    */
   private final Timer timer = new Timer( 50, zoomAction );
 
@@ -38,6 +44,42 @@
   public TLcdGXYZoomNavigationControl( String aImagePath, ILcdGXYView aGXYView ) throws IOException {
     super( aImagePath );
     view = aGXYView;
+  }
+
+  /**
+   * Restricts the scales that can be reached by zooming with this control. The ratio between the
+   * horizontal and the vertical scale of the view is preserved when a limit is reached.
+   * The current scale of the view is not changed by this method. If it lies outside the range, this
+   * control can only zoom towards the range.
+   *
+   * @param aMinimumScale the smallest scale to zoom out to, 0 for no limit.
+   * @param aMaximumScale the largest scale to zoom in to, {@link Double#POSITIVE_INFINITY} for no
+   *                      limit.
+   * @throws IllegalArgumentException if the minimum is negative, the maximum is not larger than 0,
+   *                                  or the minimum is larger than the maximum.
+   */
+  public void setScaleRange( double aMinimumScale, double aMaximumScale ) {
+    // Negated, so that NaN is rejected as well.
+    if ( !( aMinimumScale >= 0 && aMaximumScale > 0 && aMinimumScale <= aMaximumScale ) ) {
+      throw new IllegalArgumentException( "Invalid scale range: [" + aMinimumScale + ", " + aMaximumScale + "]" );
+    }
+    minimumScale = aMinimumScale;
+    maximumScale = aMaximumScale;
+  }
+
+  /**
+   * @return the smallest scale this control zooms out to, 0 if there is no limit.
+   */
+  public double getMinimumScale() {
+    return minimumScale;
+  }
+
+  /**
+   * @return the largest scale this control zooms in to, {@link Double#POSITIVE_INFINITY} if there is
+   *         no limit.
+   */
+  public double getMaximumScale() {
+    return maximumScale;
   }
 
   /**
@@ -68,11 +110,26 @@
       double scaleY = TLinGXYViewUtil.getScaleY(view);
 
       // Each tick multiplies the scale by (1 - zoom × 0.08). Example: a zoom of 1 gives 0.92 per
-      // tick and a zoom of -1 gives 1.08.
-      scaleX -= getZoom() * ZOOM_FACTOR * scaleX;
-      scaleY -= getZoom() * ZOOM_FACTOR * scaleY;
+      // tick and a zoom of -1 gives 1.08. Near a scale limit the step is smaller.
+      double step = limitStep( getZoom() * ZOOM_FACTOR, scaleX, scaleY );
+      scaleX -= step * scaleX;
+      scaleY -= step * scaleY;
 
       TLinGXYViewUtil.setScale(view, scaleX, scaleY, view.isAutoUpdate(), false);
+    }
+
+    private double limitStep( double aStep, double aScaleX, double aScaleY ) {
+      // One step is used for both axes, so the axis that reaches its limit first determines it.
+      // A limit never reverses the zoom direction, even if the view is already outside the range.
+      if ( aStep > 0 && minimumScale > 0 ) {
+        double largestStep = 1 - minimumScale / Math.min( aScaleX, aScaleY );
+        return Math.min( aStep, Math.max( 0, largestStep ) );
+      }
+      if ( aStep < 0 && maximumScale < Double.POSITIVE_INFINITY ) {
+        double smallestStep = 1 - maximumScale / Math.max( aScaleX, aScaleY );
+        return Math.max( aStep, Math.min( 0, smallestStep ) );
+      }
+      return aStep;
     }
 
     private void centerViewOrigin() {
